The sorted map can gain entries through with() but offers no way to take one away. A caller that wants a map without some key has to rebuild the parallel arrays by hand, or write null into the shared values array, which also changes the original map. Removal should return a new compacted map and leave the existing one untouched, as with() already does for insertion.

The map keeps keys and values in parallel arrays and never copies them. The only way to derive a new map today is with(), which counts the live entries, allocates arrays one slot larger and copies in order, dropping null values on the way. The class comment says null values mark dead slots, so a caller who wants an entry gone has two options. One is to null out values[i] in place, which changes this map for everyone who holds it. The other is to rebuild the arrays itself. Neither keeps the immutable, copy-on-change style that with() sets up, so removal is a real gap in what this class is meant to do.

I want a without(long key) that mirrors with(). I use indexOf first as a cheap check: a negative result means the key is absent, and then the method returns this unchanged, with no allocation. Otherwise it makes two passes over keys[0..size). The first counts the entries that survive and the second copies them, so the new arrays are sized exactly. Dead entries are dropped on the way, just as with() drops them, so the result is also compacted. I considered copying everything and only nulling the found slot, leaving compaction to the next with(). That keeps a dead slot in size and makes indexOf keep finding a key whose value is null, so exact compaction is the better shape.

I skip every slot whose key equals the argument rather than only the index that indexOf returns. with() does not replace an existing key. For keys [10, 20], with(20, x) copies both existing entries, finds source equal to size with nothing inserted, and appends 20 again. So duplicate keys can exist, and binary search would land on just one of them. Matching on the key removes all of them, so the key really is gone afterwards. Unlike with(), I only look at the first size slots, because entries past size are not part of the map.

Take keys [10, 20, 30] with values [a, null, c]. Today there is no call that removes 30. With the new method, without(30) finds index 2. The count pass keeps 10, skips the null at 20 and skips 30, giving one entry. The result is keys [10] and values [a] with size 1, and the original arrays are untouched. without(25) gets -3 from indexOf and returns the same map instance. On an empty map indexOf returns -1, so without() returns this as well.

A test should check four things. An absent key returns the identical instance. Removing the only live entry yields size 0 with empty arrays. Dead entries disappear from the result. The source map's keys and values are unchanged after the call. The class comment describes what the map offers and says that "both methods" assume sorted keys, so it has to be updated to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * An immutable map from long keys to values, kept in parallel arrays with the keys in ascending
- * order. indexOf finds a key by binary search, and with() returns a new map with one entry added,
- * leaving this one unchanged. Null values mark dead slots: with() drops them when it copies. Both
- * methods assume keys[0..size) is sorted.
+ * order. indexOf finds a key by binary search, with() returns a new map with one entry added, and
+ * without() returns a new map with a key removed, each leaving this one unchanged. Null values
+ * mark dead slots: with() and without() drop them when they copy. All three methods assume
+ * keys[0..size) is sorted.
  */
 package compose;
 
@@ -136,4 +137,35 @@
         }
         return new SortedLongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without any entry for key, or this map itself when the key is absent. Entries
+    // whose value is null are dropped, as in with().
+    public final SortedLongObjectMap without(long key) {
+        if (indexOf(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        // Every slot holding the key is skipped, since with() can leave the same key twice.
+        int liveCount = 0;
+        for (int source = 0; source < size; source++) {
+            if (keys[source] != key && values[source] != null) {
+                liveCount++;
+            }
+        }
+        long[] newKeys = new long[liveCount];
+        Object[] newValues = new Object[liveCount];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            long existingKey = keys[source];
+            Object existingValue = values[source];
+            if (existingKey != key && existingValue != null) {
+                newKeys[target] = existingKey;
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+        return new SortedLongObjectMap(liveCount, newKeys, newValues);
+    }
 }
